The offline screen's two tabs show only fixed labels. Users cannot tell from the tabs how many frames will be processed. When no files were handed over, both pages quietly disable their process buttons, and nothing on the tab strip hints at why.

Each tab title should also show the number of frames loaded for the offline run. An empty selection should read as zero rather than look the same as a full one. Digits should follow the device locale, and the page order and page contents should not change.

Today the adapter reads files, pathname, width and height from the bundle once in the constructor. It copies them into a fresh Bundle for each fragment in getItem. getPageTitle only maps position 0 and 1 to the string resources ofp_tab_graphic and ofp_tab_numerical, and returns null for anything else. The titles are therefore the same whether the user arrived with dozens of frames or with none at all. The header comment already admits that a null bundle leaves files null, and that both fragments then disable their process buttons. The tab strip is the first thing the user sees on this screen, and it carries none of that state.

The information needed is already in the adapter: files is the array the fragments will work on, and its length is the frame count. That makes the adapter the natural place to decorate the titles. OfflineProcess builds the adapter with this, getSupportFragmentManager() and its bundle, so the context used for titles and the files array are the same ones the pages receive. No caller has to pass anything new.

I compute the count once in the constructor and keep it in a private field next to width and height. The assignment sits after the bundle check, so a null bundle or a bundle without a "files" array yields zero instead of a null dereference later. I considered computing files.length inside getPageTitle each time. It would work, but the pager may ask for titles repeatedly, and a single field keeps the null handling in one obvious spot beside the other values read from the bundle.

For formatting I use String.format with Locale.getDefault(), producing the resource text followed by the count in parentheses. Plain string concatenation would always print ASCII digits. Going through the default locale lets locales with their own numerals render the count the way the rest of the UI does. That requires importing java.util.Locale, which is standard library. The parentheses are a deliberate choice to stay language neutral: any phrasing such as "frames" would need its own resource and plural handling, which this change does not add. The two existing resources are used exactly as before and only wrapped. A small private helper does the wrapping, so both switch cases stay one line each and cannot drift apart.

I also considered hiding the count when it is zero and showing the bare label as today. I reject that, because the empty case is exactly the one the user most needs to notice. A visible "(0)" lines up with the disabled process buttons on both pages. Another option the code suggests is dropping to a single page, or changing getCount when there are no files. That would change navigation and the fixed two-page contract the header describes, so getCount stays at two and getItem is untouched.

Edge cases follow from the switch. Positions 0 and 1 get the decorated title, and any other position still falls through with tabTitle null, so the null return for out-of-range positions is kept. An array containing null entries still counts by length, which matches what the fragments receive, since they get the same array. The count is fixed at construction. If the activity rebuilds the adapter with a new bundle, the titles follow, but nothing mutates files after construction anyway.

Two examples make the difference concrete. With a bundle whose "files" holds 24 paths, getPageTitle(0) currently returns just the ofp_tab_graphic text. Under the new code it returns that text followed by " (24)", and getPageTitle(1) likewise returns the ofp_tab_numerical text followed by " (24)". With a null bundle, today both titles are the bare labels. Afterwards frameCount is 0, and each title ends in " (0)". getPageTitle(2) returns null in both versions.

Two comments have to change with the code. The inline comment in getPageTitle must mention the appended count alongside the unchanged null case. The header comment should say that page titles carry the frame count so an empty selection is visible on the tabs. Otherwise its description of the titles would be incomplete. The comment in getItem about fresh bundles stays true.

A test should pin down three things. First, an adapter built with a three-element files array returns titles ending in " (3)" for both positions. Second, an adapter built with a null bundle returns titles ending in " (0)". Third, getPageTitle(2) is still null. A fourth check under a locale with non-ASCII digits would confirm the count follows Locale.getDefault(). It is also worth asserting that getItem still returns FragmentGraphics at 0 and FragmentNumerical at 1 with the same arguments, since the titles are the only thing meant to change.

@@ -4,7 +4,8 @@
  * width and height, which are read once from the constructor's bundle. getCount fixes the page
  * count at two, so the switch cases cover every position the pager requests. With a null bundle
  * the fields stay null and zero, so both fragments receive no files and disable their process
- * buttons.
+ * buttons. Page titles carry the number of frames that will be processed, so an empty selection
+ * is visible on the tab strip before either page is opened.
  */
 package nornedex.portablespeckle.offline;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+
+import java.util.Locale;
 
 import nornedex.portablespeckle.R;
 
@@ -23,6 +26,8 @@
     private String pathname;
     private int width;
     private int height;
+    // Number of frames in files, shown next to each tab title; zero when no files were passed.
+    private int frameCount;
 
     public OfflineAdapter(Context context, FragmentManager fm, Bundle bundle) {
         super(fm);
@@ -34,6 +39,7 @@
             width = bundle.getInt("width");
             height = bundle.getInt("height");
         }
+        frameCount = files != null ? files.length : 0;
     }
 
     @Override
@@ -68,17 +74,25 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles come from string resources through the stored context; a position other than 0 or
-        // 1 returns null.
+        // Titles come from string resources through the stored context and are followed by the
+        // frame count; a position other than 0 or 1 returns null.
         String tabTitle = null;
         switch (position){
             case 0:
-                tabTitle = context.getString(R.string.ofp_tab_graphic);
+                tabTitle = withFrameCount(context.getString(R.string.ofp_tab_graphic));
                 break;
             case 1:
-                tabTitle = context.getString(R.string.ofp_tab_numerical);
+                tabTitle = withFrameCount(context.getString(R.string.ofp_tab_numerical));
                 break;
         }
         return tabTitle;
     }
+
+    /**
+     * Appends the number of frames in parentheses to a tab title. With no frames the count reads
+     * zero, matching the disabled process buttons on both pages. Digits follow the device locale.
+     */
+    private String withFrameCount(String title) {
+        return String.format(Locale.getDefault(), "%s (%d)", title, frameCount);
+    }
 }
